The static factory initWithSteam accepts a list of OBD data items but throws their content away, so current-trip statistics built from real data show null times and zero for everything else. The object it returns should carry the values from the list. Items are numbered from 0 in the order the class declares its value fields, start time first and sudden-turn count last. Whole-number fields drop any fraction. Unknown indexes, null values and text that is not a finite number must not break the load or disturb other fields. Null and empty lists still give a default object.

The factory looks as if it loads data, but it does not. For each item it calls getValue and drops the result, then switches on getIndex with nothing but a default branch that breaks. Whatever the list holds, the CurrentStatistics that comes back has null strings and zero numbers. The comments around it say so openly, which makes this an unfinished load and not a subtle slip. The harm is that a trip with real readings looks the same as a trip with none.

The shape of the loop already says what is intended: the index picks the field and the value fills it. So I keep the loop and the switch, and give each index its branch. Using the position in the list would be the other option, but it would ignore the index the code already switches on, and a list that is short or out of order would then put values in the wrong fields.

The one thing these lines do not state is the numbering, and the request settles it: from 0, in the order the fields are declared. That gives 0 to 4 for the start time, stop time, warm-up, idling and driving times, 5 to 9 for mileage, the two fuel figures and the two peak values, and 10 to 12 for the three counts. I still want to check this against whatever produces the items, because an offset of one would shift every reading by a field without any error.

Because the numbering matters so much, I write it down next to the fields. Each of the three field groups gets a comment naming its range, and the factory comment gives the general rule. With that in place, plain numbers in the case labels read well enough, since the field being assigned stands directly below each label. Thirteen named constants would only repeat the field names.

The type getValue returns is not evident from a call whose result is discarded. It is probably a string, but a boxed number would also be possible. I take the result as an Object and use its text form, which works for either. The start and stop times receive that text unchanged, in line with the existing comment that they are kept as strings with no parsing or format check.

For the numeric fields I want one small private helper, parseNumber, that goes through Double.parseDouble. Integer.parseInt would be the obvious choice for times and counts, but it rejects "12.0", which is exactly what a numeric value gives when turned into text through a float. Parsing as a double and casting covers both forms, and every int survives the trip through double without loss. The cast drops the fraction, so "90.7" becomes 90, as the request asks.

Bad content has to stay harmless. Today a value such as "n/a" cannot cause trouble because nobody reads it, so once the values are parsed, a NumberFormatException escaping from the factory would be a new failure. The helper catches it and returns the number the field already holds. NaN and infinities parse without an exception, yet they make no sense as a mileage or a count, so they get the same treatment.

Passing the current field value as the fallback, instead of a fixed zero, matters when an index appears twice. If a good reading is followed by a broken one for the same index, the good one stays. If both are readable, the later one wins, which is the natural result of walking the list in order. A null value skips the item before the switch, so it cannot turn into the text "null" in a time field.

Take a list with index 2 holding "35" and index 9 holding "88.5". Under the present lines mCurrWarmTime is 0 and mCurrMaxSpeed is 0.0, the same as for an empty list. With the new branches mCurrWarmTime is 35 and mCurrMaxSpeed is 88.5, while every field without an item keeps its default.

A less tidy list shows the tolerant side: index 0 with "08:15", index 3 with "n/a", index 20 with "7". At present mCurrStratTime stays null and mCurrIdlingTime stays 0. Afterwards mCurrStratTime is "08:15", mCurrIdlingTime is still 0 because its text does not parse, and index 20 falls into the default branch and touches nothing.

I leave some things alone on purpose. The null and empty checks stay, so those inputs still yield a default object. A null item inside the list still fails as it does now when getValue is called on it; that is a fault in the caller, and the request does not cover it. I add no range or sign checks either, since the comment on the mileage group says the setters apply none. A finite number too large for an int is clamped by the cast, which is acceptable for such nonsense input. No field is added or renamed, so the serialised shape stays the same, and the opening comment, which says that values arrive only through the setters, has to be corrected.

A test should pin the mapping first: thirteen items with distinct values, given in shuffled order, each checked through its getter. That catches a swapped or shifted index at once. Further cases should cover "12.0" and "90.7" for an int field, unreadable text and "NaN" leaving an earlier good value in place, a null value for a time field leaving it null, an index of 13 being ignored, and null and empty lists still returning an object with defaults.

@@ -1,8 +1,8 @@
 /*
  * Holds one set of current-trip values as plain fields behind getter and setter pairs: start and
  * stop time strings, warm-up, idling and driving times, mileage, fuel, peak speeds, and counts of
- * sudden speed changes and turns. The static factory walks a list of OBD data items but assigns
- * nothing from them, so values reach this object only through the setters.
+ * sudden speed changes and turns. The static factory fills the fields from a list of OBD data
+ * items, matching each item to a field by its index; the setters can change any value later.
  */
 package com.dravotix.torque.obd.model;
 
@@ -21,6 +21,7 @@
 	
 	/**
 	 * Start and stop times are kept as strings, with no parsing or format check when set.
+	 * Item indexes 0 to 4, in declaration order.
 	 */
 	private String mCurrStratTime;
 	private String mCurrStopTime;
@@ -30,7 +31,7 @@
 	
 	/**
 	 * Mileage, fuel and peak values are stored exactly as given; the setters apply no range or
-	 * sign checks.
+	 * sign checks. Item indexes 5 to 9, in declaration order.
 	 */
 	private float mCurrDriveMileage;
 	private float mCurrIdlingFuel;
@@ -38,21 +39,69 @@
 	private int mCurrMaxRotateSpeed;
 	private float mCurrMaxSpeed;
 	
+	/**
+	 * Event counts. Item indexes 10 to 12, in declaration order.
+	 */
 	private int mCurrTimeSuddenSpeedUpCount;
 	private int mCurrSuddenSpeedReduceCount;
 	private int mCurrSuddenTurnCount;
 	
 	/**
-	 * Returns a new instance for any input, including null and empty lists. The loop calls
-	 * getValue on each item and switches on its index, but the switch has only a default branch.
-	 * Every field therefore keeps its Java default: null strings and zero numbers.
+	 * Returns a new instance, also for null and empty lists. The index of each item selects the
+	 * field that takes its value, counting from 0 in declaration order. Int fields drop any
+	 * fraction. An unknown index, a null value or, for a numeric field, text that is not a finite
+	 * number changes nothing. Fields that no item fills keep their Java default: null strings and
+	 * zero numbers.
 	 */
 	public static CurrentStatistics initWithSteam(List<OBDDataItem> items) {
 		CurrentStatistics cs = new CurrentStatistics();
 		if(items != null && !items.isEmpty()) {
 			for (OBDDataItem item : items) {
-				item.getValue();
+				Object value = item.getValue();
+				if (value == null) {
+					continue;
+				}
+				String text = value.toString();
 				switch (item.getIndex()) {
+				case 0:
+					cs.mCurrStratTime = text;
+					break;
+				case 1:
+					cs.mCurrStopTime = text;
+					break;
+				case 2:
+					cs.mCurrWarmTime = (int) parseNumber(text, cs.mCurrWarmTime);
+					break;
+				case 3:
+					cs.mCurrIdlingTime = (int) parseNumber(text, cs.mCurrIdlingTime);
+					break;
+				case 4:
+					cs.mCurrDrivingTime = (int) parseNumber(text, cs.mCurrDrivingTime);
+					break;
+				case 5:
+					cs.mCurrDriveMileage = (float) parseNumber(text, cs.mCurrDriveMileage);
+					break;
+				case 6:
+					cs.mCurrIdlingFuel = (float) parseNumber(text, cs.mCurrIdlingFuel);
+					break;
+				case 7:
+					cs.mCurrDriveFuel = (float) parseNumber(text, cs.mCurrDriveFuel);
+					break;
+				case 8:
+					cs.mCurrMaxRotateSpeed = (int) parseNumber(text, cs.mCurrMaxRotateSpeed);
+					break;
+				case 9:
+					cs.mCurrMaxSpeed = (float) parseNumber(text, cs.mCurrMaxSpeed);
+					break;
+				case 10:
+					cs.mCurrTimeSuddenSpeedUpCount = (int) parseNumber(text, cs.mCurrTimeSuddenSpeedUpCount);
+					break;
+				case 11:
+					cs.mCurrSuddenSpeedReduceCount = (int) parseNumber(text, cs.mCurrSuddenSpeedReduceCount);
+					break;
+				case 12:
+					cs.mCurrSuddenTurnCount = (int) parseNumber(text, cs.mCurrSuddenTurnCount);
+					break;
 				default:
 					break;
 				}
@@ -61,6 +110,18 @@
 		return cs;
 	}
 	
+	/**
+	 * Reads the text of an item as a number. Returns current when it is not a finite number.
+	 */
+	private static double parseNumber(String text, double current) {
+		try {
+			double number = Double.parseDouble(text);
+			return Double.isNaN(number) || Double.isInfinite(number) ? current : number;
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+	
 	public String getmCurrStratTime() {
 		return mCurrStratTime;
 	}
